The progress bar never eases in as it nears its target. The staged speeds, fast, then slower, then slowest, are meant to make the bar slow down before a setRange target or a startDuration end. Each tick, though, measures the stages from the bar's current value, so the value always falls in the first, fastest stage. The bar moves at one constant speed and then stops abruptly, sometimes a little past the target. The stages should instead divide the distance from where the bar stood when the target was set, so that it visibly decelerates.

In computeSpeed every branch builds its stage thresholds the same way. It takes rest as the distance still to go from progressValue, and then sets stageA to progressValue plus 0.6 of rest and stageC to progressValue plus 0.8 of rest. Each branch runs only while progressValue is below its target, so rest is positive and stageA is always strictly above progressValue. The test progressValue <= stageA therefore always succeeds. The 0.5/0.2 weights in duration mode and the 0.9/0.5 weights in processing mode are never used. The same holds in the two closing branches, where the bar should speed up with 4f/5f and 6f/7f. There, only the 3f and 5f weights ever apply.

The thresholds can only mean something if they are fixed for the whole approach to a target. I will keep a new field, segmentStart, which holds the value the bar had when the current target was set. rest then becomes the target minus segmentStart, and stageA, stageC and stageB are offsets from segmentStart. progressValue still moves through them tick by tick, so it passes from one band to the next as intended. In the first duration branch stageB is still exactly durationEnd, and in the closing branches it is still percent. The final "progressValue >= stageB" cut-off therefore keeps its meaning.

I could base the stages on the start percent that startDuration stores in percent. But startDuration does not move progressValue to that percent, so the bar may be somewhere else entirely. The actual value at the moment the target changes is the honest starting point. It also works for the processing path, which has no stored start at all.

segmentStart has to be captured wherever the target changes. start() resets progressValue to 0, so it resets segmentStart to 0 as well. startDuration captures the current value. stop(false) captures it too, because it moves progress to total and starts the closing stretch. setRange should capture it only when the done count actually changes, or when the model was not already PROCESSING. A caller might report the same count repeatedly. If every such call restarted the segment from the current value, the bar would always sit at the start of a fresh segment, inside the fast band, and the bug would return. stop(true) halts the ticks, so it needs nothing.

Edge cases hold up. A lower target than the current value leaves segmentStart above the target, so rest would be negative. But every branch first checks that progressValue is below its target, and that check fails, so the speed stays 0 as today. Since start() resets both values together, progressValue can never be below segmentStart, so the bands are never read backwards.

Take setTotal(1000) followed by setRange(500, 1000) while the bar is near 0. percent is 50. Today every tick adds 1.8 × 0.2777778, about 0.5, until the value reaches 50. With segment-based stages, stageA is 30, stageC is 40 and stageB is 55. The bar steps about 0.5 up to 30, then 0.25 up to 40, then about 0.139 until it reaches 50. For startDuration(0, 4000, 50) from 0, durationStep is (50 − 0) × 100 / 4000 = 1.25. Today the step is always 1.875, and the last tick carries the value from 48.75 to 50.625. With the new stages the step is 1.875 up to 30, 0.625 up to 40, and 0.25 from there to 50. Any overshoot is now at most a quarter step, not nearly two. The run takes longer than durationMs, which is simply the slow approach that these weights describe.

The worked examples in the comments inside computeSpeed describe stageA relative to the current value, for example a value of 20 giving stageA 38. I will rewrite them to measure from the segment start and to show a value landing in a later band. The field gets a short comment saying what it holds.

A test should pin down that, after setTotal(1000) and setRange(500, 1000), the reported increments shrink to about 0.25 once the value passes 30. It should also check that calling setRange(500, 1000) again does not bring back the larger step. For duration mode, the steps after 30 should fall below 1.875 with startDuration(0, 4000, 50), and a setTotal restart should begin fast again from 0.

@@ -44,6 +44,10 @@
 	int durationEnd;
 	float durationStep;
 	public float progressValue;
+	/**
+	 * Value the bar had when the current target was set; the easing stages are measured from it.
+	 */
+	float segmentStart;
 	ScanProgressListener listener;
 	ProcessContrlModel model;
 	private Handler handler;
@@ -79,6 +83,7 @@
 			running = false;
 			handler.removeCallbacks(tickTask);
 		} else {
+			segmentStart = progressValue;
 			progress = total;
 		}
 	}
@@ -105,16 +110,17 @@
 		
 		int tickCount = durationMs / getTickInterval();
 		float factor = speedFactor;
-		// Duration steps scale with durationStep. For example, with durationEnd 50 and a value of
-		// 20, rest is 30 and stageA is 38, so the step is 1.5 times durationStep.
+		// Duration steps scale with durationStep, and the stages split the way from segmentStart to
+		// durationEnd. For example, starting from 0 with durationEnd 50, stageA is 30 and stageC is
+		// 40, so a value of 20 steps by 1.5 times durationStep and a value of 45 by 0.2 times.
 		if (model == ProcessContrlModel.DURTION) {
 			factor = durationStep;
 			if (percent < durationEnd) {
 				if (progressValue < durationEnd) {
-					float rest = durationEnd - progressValue;
-					stageA = progressValue + rest * 0.600000f;
-					stageC = progressValue + rest * 0.800000f;
-					stageB = progressValue + rest * 1.000000f;
+					float rest = durationEnd - segmentStart;
+					stageA = segmentStart + rest * 0.600000f;
+					stageC = segmentStart + rest * 0.800000f;
+					stageB = segmentStart + rest * 1.000000f;
 					if (progressValue <= stageA) {
 						speed = 1.5f * factor;
 					} else if (progressValue <= stageC) {
@@ -128,9 +134,9 @@
 			}
 			else {
 				if (progressValue < percent) {
-					float rest = 100 - progressValue;
-					stageA = progressValue + rest * 0.600000f;
-					stageC = progressValue + rest * 0.800000f;
+					float rest = 100 - segmentStart;
+					stageA = segmentStart + rest * 0.600000f;
+					stageC = segmentStart + rest * 0.800000f;
 					stageB = percent;
 					if (progressValue <= stageA) {
 						speed = 3f * factor;
@@ -146,15 +152,16 @@
 			LogUtil.log("speed:" + "DURTION" + speed);
 		} else {
 			// Also reached while model is still null. This is long division, so total must be
-			// non-zero. Example: progress 30 of total 100 gives percent 30, and a value of 10 then
-			// gets 1.8 times speedFactor, about 0.5 per 100 ms tick.
+			// non-zero. Example: progress 30 of total 100 gives percent 30; starting from 0, stageA is
+			// 18, so a value of 10 gets 1.8 times speedFactor, about 0.5 per 100 ms tick, and a value
+			// of 27 gets 0.5 times.
 			percent = (int) (progress * 100 / total);
 			if (percent < 100) {
 				if (progressValue < percent) {
-					float rest = percent - progressValue;
-					stageA = progressValue + rest * 0.600000f;
-					stageC = progressValue + rest * 0.800000f;
-					stageB = progressValue + rest * 1.100000f;
+					float rest = percent - segmentStart;
+					stageA = segmentStart + rest * 0.600000f;
+					stageC = segmentStart + rest * 0.800000f;
+					stageB = segmentStart + rest * 1.100000f;
 					if (progressValue <= stageA) {
 						speed = (1.8f * speedFactor);
 					} else if (progressValue <= stageC) {
@@ -169,9 +176,9 @@
 			// 大于等于100。
 			else {
 				if (progressValue < percent) {
-					float rest = 100 - progressValue;
-					stageA = progressValue + rest * 0.600000f;
-					stageC = progressValue + rest * 0.800000f;
+					float rest = 100 - segmentStart;
+					stageA = segmentStart + rest * 0.600000f;
+					stageC = segmentStart + rest * 0.800000f;
 					stageB = percent;
 					if (progressValue <= stageA) {
 						speed = 5f * speedFactor;
@@ -199,6 +206,10 @@
 	}
 
 	public void setRange(long progressEnd, long rangeEnd) {
+		// A repeated count keeps the current segment, so the easing is not restarted every call.
+		if (progressEnd != this.progress || model != ProcessContrlModel.PROCESSING) {
+			segmentStart = progressValue;
+		}
 		model = ProcessContrlModel.PROCESSING;
 		this.rangeEnd = rangeEnd;
 		this.progress = progressEnd;
@@ -210,6 +221,7 @@
 	 */
 	public void startDuration(int percent, int durationMs, int percentEnd) {
 		model = ProcessContrlModel.DURTION;
+		segmentStart = progressValue;
 		this.percent = percent;
 		// 根据tick间隔计算速度
 		this.durationMs = durationMs;
@@ -257,6 +269,7 @@
 		running = true;
 		percent = 0;
 		progressValue = 0f;
+		segmentStart = 0f;
 		handler.removeCallbacks(tickTask);
 		handler.post(tickTask);
 	}
